The vote-list tests only follow the paths where a vote goes through. Nothing checks what happens when the user backs out: cancelling the question dialog, leaving the full-screen preview without voting, or confirming without ticking "don't ask again", which should keep the question coming. Down votes from the preview are never tried, and the preview is only rebuilt, as on rotation, in results mode. The tests also never check the app's local "voted" mark after a vote is accepted or refused. Cover these paths so that a row cannot silently lock up or lose its vote buttons.

Today the class drives the list through a handful of happy paths. photoTapAsksThenVotesAndShowsRanks_dontAskAgainSkipsTheQuestion taps a photo, ticks cbDontAskAgain, presses btnDialogOk, and then shows that a second voting is voted with no question. upDownVotesOnceAndShowsPercentages votes down from the row. zoomOpensThePagerWhereAVoteUpdatesTheRow votes from the preview with a photo tap and an up button. After a vote, each of them checks the row layout and the server count through votes().

Every one of those paths ends in a vote. The user can also walk away. They can cancel the question dialog, or leave the preview with the back key. Either way the row must stay votable and nothing may reach the server. No test covers that. The untick branch of "don't ask again" is also missing. The only test that taps a second voting after confirming the question ticks the box first, so nothing checks that a plain confirmation keeps the question on for the next voting. If that preference were stored whatever the checkbox said, every test would still pass.

A second gap is the local state. failedVotesCloseTheLoadingDialogAndCanBeSentAgain asserts that a failed vote does not mark the voting as voted through UserDataStore.checkIfIdStateIsVoted. zoomBeforeTheRowsPhotoLoadedShowsNoSharesInThePager relies on UserDataStore.setIdStateToVoted to open a row in results mode. So the mark decides which layout a row opens in on the next launch. Yet no test checks that an accepted vote sets the mark. A regression could show results now and show vote buttons again after a restart, and the suite would not notice. I add that check to the three tests whose votes succeed: both votings in the photo-tap test, the one-photo voting in the up/down test, and the three-photo voting voted from the preview. The converse also matters. In ownVotingAndVotingAlreadyVotedOnTheServerAreRefused, tapping one's own voting only shows toast_its_your_vote, so "my voting" must not be marked. I assert that too. I leave the refused "voted elsewhere" voting alone, because the code does not make clear whether the switch to the results layout stores the mark.

To keep these checks short I add a voted(int) helper that calls UserDataStore.checkIfIdStateIsVoted(main, id). Next to it I add a question() helper that looks up "DeleteQuestionDialog" in main's support fragment manager. It mirrors loading(), which already does the same for "loadingDialog". The new test looks the dialog up several times, and the helper keeps those lookups readable. I do not rewrite the existing lookups to use it. That would be churn outside the purpose, and the preview's dialog lives in a different fragment manager anyway.

The first new test seeds "three photos" and "two photos" and taps the third photo of the first one. It then cancels the dialog with Dialog.cancel(), which is what the back key or an outside touch does. DialogFragment listens for the dismissal and removes itself, but the removal is a fragment transaction, so I need one idle pass with TestHost.idleUntil(() -> true) before checking isAdded() and question(). After that, votes(three, 2) must still be 0. The row must still show ivThirdPhoto and must not carry the voteListItemWithResults id, and voted(three) must be false.

The same test then taps ivFirstPhoto on that row. It confirms the new question without touching the box and waits for tvFirstPosition. I expect votes(three, 0) to be 1 and votes(three, 2) to stay 0. That second check proves the cancelled tap left no queued vote behind. The last step taps the second voting's second photo. Because the box was never ticked, a question must show again and votes(two, 1) must still be 0. This is the exact counterpart of the tap in the existing test, which today is asserted to skip the question.

I use assertNotEquals for the layout id. It comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The second new test covers the preview's cancel path and its down vote. It seeds one one-photo voting, waits for ibVoteDown on the row and opens the preview through zoom(row, 0). It then calls onBackPressed() on the preview. returnResult already waits for isFinishing and passes the preview's result code and data to main with receiveResult, so it fits the back-out case with no change. In that case the code is probably RESULT_CANCELED with no data, and the list's onActivityResult must treat that as nothing happening. After an idle pass the row should still show both ibVoteUp and ibVoteDown and no tvResultsPositive. votes(one, 0) should be 0 and voted(one) false.

Then the test opens the preview again and rebuilds it through previewController.recreate(), as a rotation would. Today that is only exercised when the preview is in results mode, where the test checks that tvResultsPlace survives. Here the rebuilt page must still offer ibVoteDown. The test taps it on the rebuilt activity and hands the result back through returnResult(rotated). The recreated activity keeps the intent that started it, so preview.getIntent() inside returnResult is still the request main is waiting on.

The expected numbers follow from the share arithmetic pinned by the existing tests. In the up/down test, two seeded up votes plus one counted tap give "66%" and "34%", and the comment there says the two shares always add up to 100. In the zoom test a single up vote gives "100%" positive. With a single down vote, the positive share is 0 of 1, so "0%", and the negative share is the remainder, "100%". votes(one, 0) must be 1, because getVotesCount counted both directions in the up/down test, where it reached 3. voted(one) must be true.

I considered driving the dialog's cancel through a cancel button, but the tests have no such id to rely on. Dialog.cancel() is the platform-level action every dialog supports, so it is the sturdier choice. I also considered pressing back on main while the question shows. That goes through the activity's back handling and could pop other state, so it tests something less precise.

The edge cases the new tests pin down are a cancelled tap that must not leave a pending vote behind, an untick confirmation that must not turn the question off, a back-out from the preview that must not reach the server or set the local mark, and a rotated voting-mode preview that must keep its buttons and still deliver the vote. The existing tests keep all of their current assertions. I only add the voted() checks after them, so no check gets looser.

No other file needs to change. All the ids I use, ivFirstPhoto, ivSecondPhoto, ivThirdPhoto, ibVoteUp, ibVoteDown, tvResultsPositive, tvResultsNegative, tvFirstPosition, btnDialogOk and voteListItemWithResults, are already used by this class in the same way. So are the helpers zoom, pageView, returnResult, seedVoting and votes, and the same UserDataStore call.

@@ -252,6 +252,8 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("DeleteQuestionDialog"));
         TestHost.idleUntil(() -> shown(row(list, "two photos"), R.id.tvFirstPosition));
         assertEquals(1, votes(two, 0));
+        // Both accepted votes are remembered locally, so the rows open with results next time.
+        assertTrue(voted(three) && voted(two));
     }
 
     /**
@@ -270,6 +272,16 @@
         rest.postForObject(AppConfig.API_BASE_PATH + "api/v1/photos/" + photoId + "/votes.json", wrapper, VoteToPostResponse.class);
     }
 
+    /** The vote question dialog currently added to the list's activity, or null if there is none. */
+    private DialogFragment question() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DeleteQuestionDialog");
+    }
+
+    /** Whether the app's local store marks the voting as already voted. */
+    private boolean voted(int votingId) {
+        return UserDataStore.checkIfIdStateIsVoted(main, votingId);
+    }
+
     private DialogFragment loading() {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loadingDialog");
     }
@@ -300,6 +312,7 @@
         assertEquals("66%", ((TextView) results.findViewById(R.id.tvResultsPositive)).getText().toString());
         assertEquals("34%", ((TextView) results.findViewById(R.id.tvResultsNegative)).getText().toString());
         assertEquals(3, votes(one, 0));
+        assertTrue(voted(one));
         // The loading dialog is gone once the answer has been handled.
         assertNull(loading());
     }
@@ -335,6 +348,8 @@
         // Photo 0 of the voted voting is left out because it holds the seeded vote; every other
         // count must still be zero.
         assertEquals(0, votes(mine, 0) + votes(mine, 1) + votes(voted, 1));
+        // A tap on one's own voting only shows the toast; it is not marked as voted locally.
+        assertFalse(voted(mine));
     }
 
     /** Opens the preview from the row's zoom button and shows page {@code page} of its pager. */
@@ -389,6 +404,7 @@
         TestHost.idleUntil(() -> shown(row(list, "three photos"), R.id.tvFirstPosition));
         // The vote from page 2 of the preview lands on photo index 2 on the server.
         assertEquals(1, votes(three, 2));
+        assertTrue(voted(three));
 
         preview = zoom(row(list, "one photo"), 0);
         assertTrue(shown(pageView(preview, 0), R.id.ibVoteDown));
@@ -412,6 +428,49 @@
         // A single-photo voting in results mode shows up and down shares rather than a place.
         assertTrue(shown(pageView(preview, 0), R.id.flResultsPositive) && !shown(pageView(preview, 0), R.id.tvResultsPlace));
         assertEquals("0%", ((TextView) pageView(preview, 0).findViewById(R.id.tvResultsNegative)).getText().toString());
+    }
+
+    @Test
+    public void cancelledQuestionSendsNothing_untickedQuestionIsAskedAgain() throws Exception {
+        int three = seedVoting(OTHER_USER, "three photos", 3);
+        int two = seedVoting(OTHER_USER, "two photos", 2);
+        launch();
+        TestHost.idleUntil(() -> shown(row(list, "three photos"), R.id.ivThirdPhoto) && shown(row(list, "two photos"), R.id.ivSecondPhoto));
+
+        row(list, "three photos").findViewById(R.id.ivThirdPhoto).performClick();
+        TestHost.idleUntil(() -> true);
+        DialogFragment cancelled = question();
+        assertTrue(cancelled.getDialog().isShowing());
+        // Cancelling the question, as the back key or a touch outside would, closes it without a
+        // vote; one idle pass lets the fragment's removal be committed.
+        cancelled.getDialog().cancel();
+        TestHost.idleUntil(() -> true);
+        assertFalse(cancelled.isAdded());
+        assertNull(question());
+        assertEquals(0, votes(three, 2));
+        View votable = row(list, "three photos");
+        assertNotEquals(R.id.voteListItemWithResults, votable.getId());
+        assertTrue(shown(votable, R.id.ivThirdPhoto));
+        assertFalse(voted(three));
+
+        // The voting can still be voted: a second tap asks again, and this time the question is
+        // confirmed with "don't ask again" left unticked.
+        votable.findViewById(R.id.ivFirstPhoto).performClick();
+        TestHost.idleUntil(() -> true);
+        DialogFragment confirmed = question();
+        assertTrue(confirmed.getDialog().isShowing());
+        confirmed.getDialog().findViewById(R.id.btnDialogOk).performClick();
+        TestHost.idleUntil(() -> shown(row(list, "three photos"), R.id.tvFirstPosition));
+        // Only the confirmed photo got the vote; the cancelled tap left nothing behind.
+        assertEquals(1, votes(three, 0));
+        assertEquals(0, votes(three, 2));
+
+        // The box was left unticked, so a tap on the other voting asks once more and sends
+        // nothing yet.
+        row(list, "two photos").findViewById(R.id.ivSecondPhoto).performClick();
+        TestHost.idleUntil(() -> true);
+        assertTrue(question().getDialog().isShowing());
+        assertEquals(0, votes(two, 1));
     }
 
     @Test
@@ -570,4 +629,39 @@
         // After the lock is released, the row finally reaches the results layout.
         TestHost.idleUntil(() -> shown(row(list, "voting 1"), R.id.tvResultsPositive));
     }
+
+    @Test
+    public void previewLeftWithoutVotingKeepsTheRowVotable_downVoteAfterRotationShowsFullNegativeShare() throws Exception {
+        int one = seedVoting(OTHER_USER, "one photo", 1);
+        launch();
+        TestHost.idleUntil(() -> shown(row(list, "one photo"), R.id.ibVoteDown));
+
+        PreviewVoteActivity left = zoom(row(list, "one photo"), 0);
+        // Leaving with the back key ends the preview without a vote; its result still goes back
+        // to the list.
+        left.onBackPressed();
+        returnResult(left);
+        TestHost.idleUntil(() -> true);
+        View votable = row(list, "one photo");
+        assertNotEquals(R.id.voteListItemWithResults, votable.getId());
+        assertTrue(shown(votable, R.id.ibVoteUp) && shown(votable, R.id.ibVoteDown));
+        assertFalse(shown(votable, R.id.tvResultsPositive));
+        assertEquals(0, votes(one, 0));
+        assertFalse(voted(one));
+
+        zoom(row(list, "one photo"), 0);
+        // A preview made again in voting mode, as after a rotation, still offers both votes.
+        PreviewVoteActivity rotated = previewController.recreate().get();
+        TestHost.idleUntil(() -> shown(pageView(rotated, 0), R.id.ibVoteDown));
+        assertTrue(shown(pageView(rotated, 0), R.id.ibVoteUp));
+        pageView(rotated, 0).findViewById(R.id.ibVoteDown).performClick();
+        returnResult(rotated);
+        TestHost.idleUntil(() -> shown(row(list, "one photo"), R.id.tvResultsNegative));
+        View results = row(list, "one photo");
+        // The only vote is a down vote, so the whole share is negative.
+        assertEquals("0%", ((TextView) results.findViewById(R.id.tvResultsPositive)).getText().toString());
+        assertEquals("100%", ((TextView) results.findViewById(R.id.tvResultsNegative)).getText().toString());
+        assertEquals(1, votes(one, 0));
+        assertTrue(voted(one));
+    }
 }
